Code holding a category row's SideItemRenderer can reach its click action and modifier only by casting `$title` and `$onClick`, whose names suggest something else. Offer both under honest names and proper types, with null for category cards. Rendering must stay as it is.

The row constructor stores its action in `$title` and its modifier in `$onClick`, and the row call in `h` casts them back to `Y3.a_2` and `m0.p_2`. Both fields are plain objects to anyone else, so outside code has to know the same mapping and repeat the same casts. The easy mistake is to read `$onClick` as the click handler of a row, when it actually holds the modifier.

I want two small read methods on the class, `rowAction` and `rowModifier`, so the mapping is written down in one place. Renaming the fields or adding separate ones would be cleaner in isolation, but they are public and shared between the kinds, and other code may probably read them already. Leaving the fields alone and adding methods is compatible. The row call in `h` should go through the methods too, so that there are not two copies of the casts to keep in step.

For cards the same fields hold a title and a consumer, so a blind cast would fail with a ClassCastException. I return null for kinds 0 and 1, which lets a caller ask without checking the kind first. I decide by kind and not by `instanceof`, because the row call sits in the default branch: any other kind still reaches the same casts there and fails on a wrongly typed value as it does now, where an `instanceof` test would quietly pass null to `RowDefault`.

Take a row built with action A and modifier M. Today `$title` yields A typed as Object and `$onClick` yields M; afterwards `rowAction()` gives A and `rowModifier()` gives M, and `RowDefault` still receives both in the same positions. For a kind 0 card titled "Movies", casting `$title` to `Y3.a_2` throws today, while `rowAction()` gives null. A test should pin both cases, repeat the card case for kind 1, and check that a row hands back the very instances it was given.

@@ -29,6 +29,22 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Click action of a category row, kept in $title. Null for the card kinds 0 and 1, where
+     * that field holds the title.
+     */
+    public final Y3.a_2 rowAction() {
+        return this.kind == 0 || this.kind == 1 ? null : (Y3.a_2) this.$title;
+    }
+
+    /**
+     * Modifier of a category row, kept in $onClick. Null for the card kinds 0 and 1, where
+     * that field holds the click consumer.
+     */
+    public final m0.p_2 rowModifier() {
+        return this.kind == 0 || this.kind == 1 ? null : (m0.p_2) this.$onClick;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -52,7 +68,7 @@
                 a0.r_2 composer = (a0.r_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int changed = a0.b_2.C(this.$$changed | 1);
-                VodScreen.RowDefault((ContentCategory) this.$categoryType, this.$focusTrappedInContent, (Y3.a_2) this.$title, this.$selected, (m0.p_2) this.$onClick, composer, changed);
+                VodScreen.RowDefault((ContentCategory) this.$categoryType, this.$focusTrappedInContent, this.rowAction(), this.$selected, this.rowModifier(), composer, changed);
                 break;
             }
         }
